The reply-list parser builds its element type with a throwaway anonymous subclass that names ArrayList, although the method promises a List. I want the list type stated directly and plainly. Parsing results must stay exactly as they are today.

Today arrayReplyInfoFromData gets its target type from an anonymous subclass of TypeToken parameterised with ArrayList<ReplyInfo>. Gson reads the generic superclass of that subclass to recover the type past erasure, which is why the doc comment explains the trick. The idiom works, but every call site of it creates an extra anonymous class. It also hides the real intent, a list of ReplyInfo, behind a mechanism that needs a comment. It asks for ArrayList even though the signature returns List, and that mismatch is the only reason the ArrayList import exists.

Gson can build the same parameterised type directly with TypeToken.getParameterized(List.class, ReplyInfo.class). That states the raw type and the element type as plain arguments and needs no subclass. I ask for List rather than ArrayList because that matches the return type. For a List target, Gson's default constructor choice is ArrayList, so callers still receive an ArrayList instance. CommentInfo's commentReplyList is probably filled the same way through its own deserialisation and is unaffected. I keep new Gson() per call as it is, because sharing an instance is a separate concern. With ArrayList no longer referenced, its import goes. TypeToken and Type remain in use.

The edge cases follow Gson and do not move. A null or empty string still yields null, and malformed JSON still throws JsonSyntaxException, which the rewritten doc comment keeps saying. The old comment about the anonymous subclass would become false, so I replace it. A test should parse a couple of arrays and check the element type, the values and that the list is an ArrayList.

For example, "[]" gives an empty ArrayList under the old lines and under the new ones. "[{\"PostsId\":5,\"StaffName\":\"A\"}]" gives a one-element list in both cases. Its ReplyInfo has getPostsId() 5, getStaffName() "A", and getCommentId() 0, since the key is absent.

@@ -10,7 +10,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +55,13 @@
     }
 
     /**
-     * The anonymous TypeToken subclass carries ArrayList<ReplyInfo> past erasure, so the elements
-     * come back as ReplyInfo. Malformed JSON makes Gson throw JsonSyntaxException.
+     * Parses a JSON array of replies. The list type is built from List and ReplyInfo directly, so
+     * the elements come back as ReplyInfo and Gson backs the list with an ArrayList. Malformed
+     * JSON makes Gson throw JsonSyntaxException.
      */
     public static List<ReplyInfo> arrayReplyInfoFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<ReplyInfo>>() {
-        }.getType();
+        Type listType = TypeToken.getParameterized(List.class, ReplyInfo.class).getType();
 
         return new Gson().fromJson(str, listType);
     }
